In the pause menu, moving the selection with the up and down keys stops at the first and last rows. On a keypad device, reaching "退出游戏" from "继续游戏" takes five presses, and pressing up on the top row does nothing. The selection should wrap from one end to the other, so that every row is at most three presses away. Touch selection should behave as it does today.

Key navigation lives in `updateKeys`. Key 4 decrements `selectedIndex` and key 8 increments it. Each then clamps the result into 0 to `menuItems.length - 1` and resets the key. The class comment on that method states the clamping outright. So from row 0, pressing 4 leaves the selection on row 0. From row 5, pressing 8 leaves it on row 5. With six rows, the bottom rows ("返回主菜单" and "退出游戏") are the slowest to reach, even though they sit next to the top row in a circular sense. Menus like this usually wrap, and this one has no reason not to.

I want both cases to share one small private helper that steps the selection by a signed delta with modulo arithmetic: `(selectedIndex + delta + count) % count`. The alternative the code suggests is to keep two inline blocks and swap each clamp for a jump to the other end. That duplicates the bound logic in two places, and two copies can easily drift apart. One helper keeps the row count in a single place, read from `menuItems.length`, so adding or removing a row still works. The switch cases shrink to a call plus the existing `KeyInput.getInstance().reset()` and `break`. The key codes stay exactly as they are, including 16, 262144 and 524288.

One edge case needs care. `onFocus` assigns `selectedIndex = index` before its switch. The soft button with id 21 can therefore leave `selectedIndex` at 21, outside the row range. The menu then hands the scene back to its parent, and callers build a fresh `GameMenuScreen` each time, so this probably never reaches the keys. Even so, the helper must not compute `(21 + 1) % 6` and land on an arbitrary row. If the current value is outside the rows, the helper puts the highlight on the first row and does not step. Negative values are covered by the same check. Adding `count` before the modulo keeps a step of -1 from row 0 non-negative.

Some examples. With `selectedIndex` 0 and key 4, the current code gives 0 and the new code gives (0 - 1 + 6) % 6 = 5. With `selectedIndex` 5 and key 8, the current code gives 5 and the new code gives 0. With `selectedIndex` 2 and key 8, both give 3. The highlight in `drawItem` compares `type` against `selectedIndex`, so it follows automatically. The comment above `updateKeys` must be reworded, because it currently says the selection clamps rather than wraps.

A test should drive key 4 from row 0 and check that row 5 is selected. It should drive key 8 from row 5 and check that row 0 is selected. It should also confirm that a middle row still moves by exactly one, and that an out-of-range `selectedIndex` snaps to 0 on either key.

@@ -60,16 +60,13 @@
     }
 
     /**
-     * Moving the selection clamps at the first and last row rather than wrapping. Each handled key
-     * is reset so it is not acted on again.
+     * Moving the selection wraps from the first row to the last and back, so every row is at most
+     * three presses away. Each handled key is reset so it is not acted on again.
      */
     public void updateKeys(KeyInput input) {
         switch (input.getCurrentKey()) {
             case 4:
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
+                moveSelection(-1);
                 KeyInput.getInstance().reset();
                 break;
             case 16:
@@ -78,10 +75,7 @@
                 KeyInput.getInstance().reset();
                 break;
             case 8:
-                selectedIndex++;
-                if (selectedIndex > menuItems.length - 1) {
-                    selectedIndex = menuItems.length - 1;
-                }
+                moveSelection(1);
                 KeyInput.getInstance().reset();
                 break;
             case 524288:
@@ -107,6 +101,19 @@
         panelY = firstItemY - 5;
         panelHeight = itemHeight * menuItems.length - 3 + 10;
         selectedIndex = 0;
+    }
+
+    /**
+     * Steps the highlighted row by delta, wrapping past either end. A selection left outside the
+     * rows, for example by the right soft button, is put back on the first row without stepping.
+     */
+    private void moveSelection(int delta) {
+        int count = menuItems.length;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex = (selectedIndex + delta + count) % count;
     }
 
     private void createItemButtons() {
